A quick double tap on the find-clinic card's action button reports two clicks, so whatever the host screen starts in response can start twice. One deliberate tap, or a hurried double tap, should report a single click. A later, separate tap must still work, and the card must keep responding normally after it is bound again.

The click listener calls onActionClick, which does nothing except call onFindClinicClick on the current callbacks. There is no condition apart from the null-safe call, so every click the button delivers is passed on. Android delivers two separate clicks for a double tap on a button, because an OnClickListener does not merge them. ClinicFeedFragment passes itself as the callbacks, and it probably opens another screen from onFindClinicClick. That takes a moment, during which the button is still on screen and can be tapped again, so the second call probably opens the same destination twice.

I want the holder to drop a click that comes too soon after one it has forwarded. It keeps nextClickAllowedAt, the earliest time at which another click counts, and moves it forward by MIN_CLICK_INTERVAL_MS, which is 500, whenever it forwards a click. Suppose taps arrive at uptime 10000 and 10150. Today onFindClinicClick runs twice. With the check, the first tap runs it and sets nextClickAllowedAt to 10500, and the second returns early. A tap at exactly 10500 is accepted, because only times below the limit are refused.

Disabling the button after a click and enabling it again later is the obvious alternative. It would change how the button looks, and it needs a delayed task that could fire after the holder has been bound again. A timestamp has neither problem. I read SystemClock.uptimeMillis() rather than the wall clock, because a change of the device's date could otherwise block the button for a long time or let a double tap through. The platform's double-tap timeout is another candidate for the interval, but it describes gesture recognition, whereas here I need some margin for the host to react. Half a second is a judgement: long enough for a hurried double tap, short enough that someone who comes back and taps again should not notice it.

Some cases need care. A click before the first bind must still do nothing, and it must not start the interval either, so the callbacks are checked before the time. A dropped click leaves nextClickAllowedAt alone; otherwise steady tapping would keep pushing the limit forward and the button would seem dead. Binding does not need to reset the limit, since a feed refresh between the two taps would then let the second one through. The initial value of 0 lets the first click after binding pass. The limit belongs to one holder, so two taps that land on different holders are not merged, which I accept for a card like this.

The header comment says that clicks are forwarded to the latest callbacks, so it has to mention the dropped ones as well. A test should control the clock and pin down four things: two clicks 150 ms apart give one call, a click 500 ms after a forwarded one gives another, a dropped click does not extend the wait, and a click before binding does not delay the first one after it.

@@ -3,10 +3,12 @@
  * background, a title, a description and an action button. Factory.create inflates the same
  * placeholder layout as ClinicFavoriteViewHolder, and the two bind the same icon with different
  * strings. The listener is set once at construction and forwards clicks to the FindClinicCallbacks
- * from the latest bind. Clicks before the first bind do nothing.
+ * from the latest bind. Clicks before the first bind do nothing. A click that follows a forwarded
+ * one too closely is dropped, so a double tap reports a single click.
  */
 package clinic.feed
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,9 @@
 
   private var callbacks: FindClinicCallbacks? = null
 
+  /** Uptime in milliseconds before which further clicks are dropped. */
+  private var nextClickAllowedAt = 0L
+
   /**
    * This block is placed after clickListener, because Kotlin initializes properties in declaration
    * order.
@@ -39,8 +44,20 @@
     actionView.setOnClickListener(clickListener)
   }
 
+  /**
+   * Forwards the click unless it comes within [MIN_CLICK_INTERVAL_MS] of the last forwarded one.
+   * A dropped click does not extend the interval, so repeated tapping cannot block the button.
+   */
   private fun onActionClick(view: View) {
-    callbacks?.onFindClinicClick()
+    // Checked first, so that a click before the first bind does not start the interval.
+    val currentCallbacks = callbacks ?: return
+
+    // Uptime never jumps when the user changes the date, unlike the wall clock.
+    val now = SystemClock.uptimeMillis()
+    if (now < nextClickAllowedAt) return
+
+    nextClickAllowedAt = now + MIN_CLICK_INTERVAL_MS
+    currentCallbacks.onFindClinicClick()
   }
 
   private fun setIconAndBackground(image: Int, background: Int) {
@@ -70,6 +87,9 @@
   }
 
   companion object Factory {
+    /** Long enough to cover a hurried double tap, short enough not to hold up a separate tap. */
+    private const val MIN_CLICK_INTERVAL_MS = 500L
+
     fun create(inflater: LayoutInflater, parent: ViewGroup): FindClinicViewHolder {
       val view = inflater.inflate(FeedLayouts.item_clinic_feed_placeholder, parent, false)
       return FindClinicViewHolder(view)
